closeQuietly can block its caller for as long as an executor service takes to finish its tasks. There is no way to say how long the caller is prepared to wait, so one stuck task can hold up a shutdown indefinitely.

Let callers optionally give a time limit. When it runs out, running tasks should be interrupted, queued tasks dropped, and the call should return without waiting further. A zero or negative limit leaves no time to finish. The common ForkJoinPool stays untouched by a limited close. Other resources ignore the limit, and calls without one behave exactly as today, from Java too.

closeQuietly takes an AutoCloseable?, and its first check is whether the argument is an AutoCloseable. Because of the parameter type, that check is true for every non-null argument, so every non-null argument gets its own close() and the function returns. An executor service is no exception. Where the standard library gives ExecutorService a close(), the default one shuts the executor down in order and waits until all tasks are finished, with no upper bound.

The block for ExecutorService further down would not help either. No argument reaches it today, and if one did, it would call awaitTermination(1L, TimeUnit.DAYS) in a loop until the executor terminates. One day is only the length of each wait, not a limit on the total. So both the path that is taken and the path that is written out share the same gap: the caller cannot bound the wait.

The fix needs two things. A caller has to be able to pass a limit, and an executor with a limit has to get past the first check, because its own close() accepts no limit. I give closeQuietly two optional parameters, limit and unit, and narrow the first check so that it lets an ExecutorService through only when a limit is set. The executor block then becomes reachable for exactly the case that needs it.

I could simply move the executor check above the AutoCloseable check. That would also change unlimited calls, since an executor with its own override of close() would no longer have it called. Existing calls must keep their result, so without a limit I leave the argument's own close() in charge. I also keep the return type as Unit. A Boolean result would be handy, but it could break an expression-bodied function that relies on Unit, and the caller already holds the executor and can ask it for isTerminated.

The default value needs some care. With -1 as the marker for no limit, a caller who computes the time left until its own deadline could arrive at -1 and wait forever. Long.MAX_VALUE, named NO_LIMIT, avoids that. Any ordinary number then means a real limit, and zero or less means there is no time left to finish. The unit defaults to milliseconds.

For the waiting itself I compute the deadline once with System.nanoTime() and wait for the remaining time on each pass. The loop can go round again after an InterruptedException, and restarting the full limit there would let the total exceed what the caller asked for. unit.toNanos saturates for very large values, and although adding the result to nanoTime() can wrap, the later subtraction wraps back, so the remaining time is still right. A hugely negative limit would break that arithmetic, so I raise negative limits to zero first.

Take a single-thread executor whose running task sleeps for 60 seconds, closed from a thread that wants to move on after 200 milliseconds. Under the present lines the only possible call is closeQuietly(executor), which goes to close() and, with the default implementation, returns after about 60 seconds. With the new parameters, closeQuietly(executor, 200) calls shutdown(), waits about 200 milliseconds, calls shutdownNow() and returns. The sleeping task is interrupted and any queued tasks never start.

An input stream shows the other side. closeQuietly(stream) calls stream.close() today and still does. closeQuietly(stream, 200) does the same, because the stream is not an ExecutorService and the first check still accepts it. A null argument fails the first check with or without a limit, and it fails the ExecutorService check as well, so it still ends in the IllegalArgumentException at the end of the function.

The interrupt handling keeps the meaning of the present loop. The first interrupt of the waiting thread forces shutdownNow(), the wait goes on, and the interrupt flag is restored at the end. The difference is that the wait now also ends at the deadline. If the deadline passes after an interrupt, shutdownNow() is called a second time, which is harmless. A task that ignores interruption may still be running when the call returns, and the comment on the function points the caller to isTerminated for that reason.

The common ForkJoinPool stays exempt, as the executor block already intends. With a limit it is neither shut down nor awaited, so the call returns at once. I move the waiting into a private helper, shutdownWithin, because the loop with its deadline would otherwise sit several levels deep inside closeQuietly. The helper returns immediately for an executor that has already terminated, and it checks isTerminated again after shutdown(), so an idle executor that stops at once needs no forced stop even with a limit of zero.

Java callers need attention as well, because they do not get Kotlin default arguments. @JvmOverloads keeps the one-argument static method and adds the forms with a limit and with a limit and a unit. The comment on the executor block has to change too, since it describes one-day waits until termination, and the header comment should mention the bounded wait.

Tests should pin down that a limited close of an executor with a blocked task returns soon after the limit, that the task sees an interrupt, and that a queued task never runs. An executor whose tasks finish in time should be terminated on return without any task being interrupted. Further cases are a limit of zero, a negative limit, an interrupted caller whose flag is still set afterwards, and the common pool still accepting tasks. Finally, a fake AutoCloseable should record exactly one close() with and without a limit, and an executor closed without one should still have its own close() called.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with one class that serves as three callbacks. It acts as a success
  * listener that completes a ListenerResult, a Task continuation that unwraps a ResultHolder, and a
- * transformer that encodes a SessionRecord into UTF-8 bytes.
+ * transformer that encodes a SessionRecord into UTF-8 bytes. The static helper that closes
+ * resources can limit how long it waits for an executor service.
  */
 package app.tasks
 
@@ -25,6 +26,11 @@
 class TaskUtils : OnSuccessListener<Any>, PayloadTransformer, Continuation<ResultHolder, Any> {
 
     companion object {
+        /**
+         * As the limit of closeQuietly, leaves closing to the argument's own close().
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
             // Int addition wraps on overflow; for example, four Int.MAX_VALUE arguments sum to -4.
@@ -46,35 +52,29 @@
             return value.toString()
         }
 
+        /**
+         * Closes the argument. With a limit, an executor service gets that long to finish its
+         * tasks, and none at all if the limit is zero or negative. After that it is stopped by
+         * force without further waiting, so a task that ignores interruption may still run; the
+         * caller can check isTerminated. Other arguments ignore the limit.
+         */
         @JvmStatic
-        fun closeQuietly(closeable: AutoCloseable?) {
-            if (closeable is AutoCloseable) {
+        @JvmOverloads
+        fun closeQuietly(
+            closeable: AutoCloseable?,
+            limit: Long = NO_LIMIT,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ) {
+            // An executor service's own close() takes no limit, so a limited one is handled below.
+            if (closeable is AutoCloseable && (limit == NO_LIMIT || closeable !is ExecutorService)) {
                 closeable.close()
                 return
             }
             if (closeable is ExecutorService) {
                 // Executor services other than the common ForkJoinPool are shut down and then
-                // awaited in one-day waits until they terminate.
+                // awaited for no longer than the limit.
                 if (closeable != ForkJoinPool.commonPool()) {
-                    var terminated = closeable.isTerminated
-                    if (!terminated) {
-                        closeable.shutdown()
-                        var interrupted = false
-                        // Wait until terminated; on the first interrupt force shutdown, then restore the flag.
-                        while (!terminated) {
-                            try {
-                                terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    closeable.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
+                    shutdownWithin(closeable, limit, unit)
                 }
                 return
             }
@@ -84,6 +84,37 @@
                 throw IllegalArgumentException()
             }
             closeable.recycle()
+        }
+
+        private fun shutdownWithin(executor: ExecutorService, limit: Long, unit: TimeUnit) {
+            if (executor.isTerminated) {
+                return
+            }
+            // The deadline is fixed once, so an interrupt does not restart the limit.
+            val deadline = System.nanoTime() + unit.toNanos(limit.coerceAtLeast(0L))
+            executor.shutdown()
+            var terminated = executor.isTerminated
+            var interrupted = false
+            // Wait until terminated or out of time; on the first interrupt force shutdown, then
+            // restore the flag.
+            while (!terminated) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    executor.shutdownNow()
+                    break
+                }
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
